The image header example only accepts one file through the image system property. To compare how the parsers treat several images, such as a JPEG with EXIF rotation next to a PNG, it has to be run once per file. Each run also reprints every registry default. The example should accept several paths in that one property, separated by the platform path separator. It should print each file's type and orientation results under a line naming that file, and print the registry defaults only once at the end. A single path should behave as it does today apart from that new line.

Today `run()` builds one `File` from `System.getProperty("image")`, a one-element parser list holding a `DefaultImageHeaderParser`, and one `ByteArrayPool`. It runs the three `getType` overloads and the two `getOrientation` overloads against that file, then prints the class name of each `ProviderRegistry` default and of `resolveBuffer()`. All of this happens in one method body. Reusing the per-file part means copying it or wrapping it in a loop inside `run()`.

The gap is plain. The example's job is to show what the parsers report for an image, and comparing images means starting the example once per image. A path list written the way a user naturally would fails today. On Unix, `-Dimage=/tmp/a.jpg:/tmp/b.png` becomes `new File("/tmp/a.jpg:/tmp/b.png")`, and the first `FileInputStream` throws `FileNotFoundException`. The registry section has nothing to do with the image, yet it is repeated on every run.

I will split the property on `File.pathSeparator`. That is the separator Java uses for path lists, so it is `:` on Unix and `;` on Windows. I quote it with `Pattern.quote` so that `split` never reads it as a regex, which means adding an import for `java.util.regex.Pattern`. I also considered a comma, but commas can legally appear in file names. The platform separator matches how classpaths are already written. A Unix file whose name contains `:` cannot be named this way, and I accept that for an example.

For structure, I will move the five header calls into a private static method that takes the `File`, the parser list and the pool. The only new line in it is `file: ` followed by `file.getPath()`. The registry prints move into a second private method that `run()` calls once after the loop. Both methods keep the four-space body indentation, so the existing comments about stream closing, mark support and descriptors stay where they are and remain true. The comment "A new stream is opened because the first was closed by its try block" still describes the code within one file. `printRegistryDefaults` declares `throws IOException`, as `run()` does. That is legal whether or not `resolveBuffer()` throws anything checked, and it keeps the method compiling if it does.

The parser list and the pool are created once and shared across files, as the header comment says ("one shared pool"). I will not create a new pool per file, because the example is meant to exercise a single pool across calls. `rewinder` still opens a fresh descriptor per call, so nothing changes for descriptors.

Edge cases follow from the behaviour of `split`. Without `-Dimage`, `getProperty` returns null and calling `split` on it throws `NullPointerException`. The exception type is the same as before but the throwing call differs, so the comment must now name `split` instead of the `File` constructor. With `-Dimage=` (empty), `"".split(...)` yields one empty string, `new File("")` follows, and `FileInputStream` throws `FileNotFoundException` as it does today. A trailing separator such as `a.jpg:` is dropped by `split`. A doubled separator in the middle yields an empty path, which fails the same way as an empty property. That is a clear failure rather than a silent skip, so I leave it. Processing stops at the first failing file, as the single-file version does.

Here are two examples. With `-Dimage=/tmp/a.jpg`, the current lines print the five result lines and then the six registry lines. The new lines print `file: /tmp/a.jpg`, the same five result lines and the same six registry lines. With `-Dimage=/tmp/a.jpg:/tmp/b.png` on Unix, the current lines throw `FileNotFoundException` for the combined name. The new lines print a `file:` line and five result lines for `/tmp/a.jpg`, then the same for `/tmp/b.png`, then the six registry lines once.

Three pieces of documentation must change along with the code. The file header says "against one file" and must describe the list. The class Javadoc shows `-Dimage=<path>` and says it prints "the image's type", so it needs the list syntax and the separator. The null-property comment in `run()` has to point at `split`.

A check of this would pass two paths and confirm two `file:` lines, each followed by its five result lines in the existing order. It would also confirm exactly one `zeroDefault:` line at the end, and that a single path gives the old output apart from its leading `file:` line.

@@ -1,7 +1,8 @@
 /*
- * Runs each HeaderParsers getType and getOrientation overload against one file named by the image
- * system property, using Glide's default parser and one shared pool, then prints the class name of
- * each ProviderRegistry default.
+ * Runs each HeaderParsers getType and getOrientation overload against each file named by the image
+ * system property (one path, or several joined by the platform path separator), using Glide's
+ * default parser and one shared pool, then prints the class name of each ProviderRegistry default
+ * once.
  */
 package example;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,20 +33,32 @@
 
 /**
  * The library's example, run under Robolectric as the Android host:
- * {@code mvn -q test -Dtest=ImageHeaderExample -Dimage=<path>}. Prints the image's type and EXIF
- * orientation, then the class of each shared default Provider.
+ * {@code mvn -q test -Dtest=ImageHeaderExample -Dimage=<path>[:<path>...]}, with {@code ;} in
+ * place of {@code :} on Windows. Prints each image's type and EXIF orientation under a line naming
+ * the file, then the class of each shared default Provider once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderExample {
 
   @Test
   public void run() throws IOException {
-    // Without -Dimage, getProperty returns null and the File constructor throws
-    // NullPointerException.
-    File file = new File(System.getProperty("image"));
+    // Without -Dimage, getProperty returns null and split throws NullPointerException.
+    String[] paths = System.getProperty("image").split(Pattern.quote(File.pathSeparator));
     List<ImageHeaderParser> parsers =
         Collections.<ImageHeaderParser>singletonList(new DefaultImageHeaderParser());
     ByteArrayPool pool = new ByteArrayPool();
+
+    // One parser list and one pool serve every file named in the property.
+    for (String path : paths) {
+      printHeaders(new File(path), parsers, pool);
+    }
+    printRegistryDefaults();
+  }
+
+  /** Prints every type and orientation overload for one file, under a line naming the file. */
+  private static void printHeaders(File file, List<ImageHeaderParser> parsers, ByteArrayPool pool)
+      throws IOException {
+    System.out.println("file: " + file.getPath());
 
     // HeaderParsers resets but never closes a caller's stream, so try-with-resources closes it
     // here; a FileInputStream lacks mark support and gets wrapped.
@@ -65,6 +79,10 @@
     System.out.println("orientation (descriptor): "
         + HeaderParsers.getOrientation(parsers, rewinder(file), pool));
 
+  }
+
+  /** Prints the class of each shared default once, after every file has been read. */
+  private static void printRegistryDefaults() throws IOException {
     // Each getClass call throws NullPointerException if the registry leaves that default null.
     System.out.println("zeroDefault: " + ProviderRegistry.zeroDefault.getClass().getName());
     System.out.println("chainDefault: " + ProviderRegistry.chainDefault.getClass().getName());
